The test that says the prize ticker stops with the page can pass while the ticker is still running. Its last check looks up the page's runnable again after the page is destroyed. If the page has cleared or replaced that field by then, the handler is asked about the wrong object and answers no. The test should fail whenever the ticker that was running before destroy is still scheduled afterwards. It should also show that the displayed texts no longer turn once the page is gone, even with another prize waiting. No existing check may be dropped or weakened.

The test waits until the ticker shows the entry for 用户138****0001 and opens the private field mRunnable by reflection. It asserts that UiUtils' handler has that runnable pending, takes the page through pause, stop and destroy, and asserts that it is no longer pending. The flaw is in the last assertion: it calls ticker.get(page) a second time, so the two assertions are only about the same object if the field is untouched by teardown. Nothing in the test establishes that.

Take a page whose teardown sets mRunnable to null but forgets to remove the callback. Before destroy, the field holds some runnable R, R is queued, and hasCallbacks(R) is true. After destroy, the field gives null while R is still queued. The handler compares the callback of each queued message with the argument, R is not null, and so hasCallbacks(null) is false as long as no plain message is waiting on that handler. The present assertion passes although the ticker goes on. With R kept from before destroy, the second question is hasCallbacks(R), the answer is true, and assertFalse fails as it should.

Replacement has the same effect. If the page puts a fresh, never posted runnable into the field, the present lines ask about the fresh one and get false while the old one is still queued. So the fix is to read the field once, while the page is running, and hold on to that instance for every later question. I do not want to assert that the field keeps its value instead: clearing a field on destroy is reasonable for a page to do, and the test has no business forbidding it.

Null matters on the first read too. A handler asked about a null callback matches any message that was sent without a runnable, so the check before destroy could be true for a reason unrelated to the ticker. I move the reflection into a small helper beside ticker(page), which asserts that the value is not null before returning it. The test body then reads as a statement about the ticker, and the field name stays in one place.

Even with the right object, the queue is only inspected at the instant after destroy. A callback that puts the runnable back a little later, or some other route to the switcher, goes unnoticed. The outcome that matters is that the texts stop turning, so I want to let time pass and look at them. For that, a stop has to be distinguishable from a turn. If the next entry happens to equal the one already held, the joined text stays the same even when the ticker runs.

That is why the test signs in and registers a prize for 平台定制鼠标垫 before the page opens. The test first asserts that the texts do not yet contain that prize, so there is something left to show. After destroy it advances 3000 and compares the texts with those taken before. I take 3000 to be enough for one turn, which probably matches the page's own interval but is worth checking there. A ticker that still runs would bring the prize in and make the strings differ; a stopped one leaves them equal.

I destroy the page before its first turn on purpose. Letting it turn once and then stopping would prove that it was alive, but the turn after that may write an entry back into a child that already holds it, and the comparison would lose its force. The pending check before destroy already covers being alive. Reading the switcher after destroy should be safe, because ticker(page) only finds views in the page's own window, though a teardown that empties the switcher would break it; I think that is unlikely.

What the test pins down is then threefold: the very runnable that was scheduled is gone right after destroy, it is still gone after 3000 more, and the texts have not moved. Both present assertions survive in stricter form. Only test code is involved, so the page itself behaves as before; if its teardown does leave the runnable queued, this test now says so.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,17 @@
         // check passes whichever one is current.
         TextSwitcher switcher = page.findViewById(R.id.title_textswitcher);
         return ((TextView) switcher.getChildAt(0)).getText() + "|" + ((TextView) switcher.getChildAt(1)).getText();
+    }
+
+    /** The runnable the page's ticker runs on now. Read it before the page is destroyed and keep it. */
+    private static Runnable tickerRunnable(WebActiveAvtivity page) throws Exception {
+        // mRunnable is private, so reflection reads it.
+        java.lang.reflect.Field field = WebActiveAvtivity.class.getDeclaredField("mRunnable");
+        field.setAccessible(true);
+        Runnable runnable = (Runnable) field.get(page);
+        // Asked about null, a handler answers for its messages without a runnable, not for the ticker.
+        assertNotNull(runnable);
+        return runnable;
     }
 
     @Test
@@ -123,6 +135,9 @@
 
     @Test
     public void theTickerStopsWithThePage() throws Exception {
+        login("13800000001", "test1234");
+        // Gives the ticker an entry still to come, so a turn after destroy would change the texts.
+        ServerHooks.prize(server, "13800000001", "801", "平台定制鼠标垫");
         String url = server.baseUrl() + "h5/activity/801.html?luckyRoller=1&activityNo=801";
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         OpenWebUtils.startWebActivity(host, url, "幸运转盘", "activity");
@@ -130,12 +145,19 @@
                 Robolectric.buildActivity(WebActiveAvtivity.class, shadowOf(host).getNextStartedActivity()).setup();
         WebActiveAvtivity page = controller.get();
         waitFor(() -> ticker(page).contains("用户138****0001"));
-        // mRunnable is private, so reflection reads it. UiUtils' handler holds it while the page
-        // runs and no longer after pause, stop and destroy.
-        java.lang.reflect.Field ticker = WebActiveAvtivity.class.getDeclaredField("mRunnable");
-        ticker.setAccessible(true);
-        assertTrue(UiUtils.getHandler().hasCallbacks((Runnable) ticker.get(page)));
+        String shown = ticker(page);
+        assertFalse(shown, shown.contains("平台定制鼠标垫"));
+        // UiUtils' handler holds the runnable while the page runs and no longer after pause, stop
+        // and destroy. It is read only once: the field may hold something else after destroy, and
+        // the handler would then be asked about the wrong object.
+        Runnable runnable = tickerRunnable(page);
+        assertTrue(UiUtils.getHandler().hasCallbacks(runnable));
         controller.pause().stop().destroy();
-        assertFalse(UiUtils.getHandler().hasCallbacks((Runnable) ticker.get(page)));
+        assertFalse(UiUtils.getHandler().hasCallbacks(runnable));
+        // Time enough for a running ticker to turn to the prize. The texts stay as they were, and
+        // nothing has put the runnable back.
+        advance(3000);
+        assertEquals(shown, ticker(page));
+        assertFalse(UiUtils.getHandler().hasCallbacks(runnable));
     }
 }
